The ringtone test only covers the path where storage permission is missing: the pick asks for it, and the service starts once the grant comes back. Nothing checks that a user who has already granted the permission gets the ringtone set straight away, with no second prompt. That path is what most repeat users hit, so a regression there would go unnoticed.

The existing ringtone test launches the screen without any permissions. It picks the ringtone entry on row 0 and reads the last requested permission: request code 1 and an array holding only WRITE_EXTERNAL_STORAGE. It then grants the permission on host.app and delivers the grant to the screen by calling onRequestPermissionsResult itself. Only after that does it look at the last started intent for SetRingtoneService, type 1, and the "Tone 440 Hz" item. So the test pins down the deny-then-grant flow, but not the branch where the permission check passes at the moment of the pick. That branch should skip the request and start the service directly. If the screen ever requested the permission unconditionally, or only started the service from inside the result callback, this test would still pass.

I want a second case that grants WRITE_EXTERNAL_STORAGE before launching, picks the ringtone entry, and settles. It then asserts two things: getLastRequestedPermission returns null, and the last started intent is the SetRingtoneService one. The null check is the sharp part, because it shows no prompt was shown at all. Granting before launch matches how the other tests seed state before the first screen appears. host.app is probably the application object and already usable at that point, as savePlaylist is before launch.

Both cases need the same three assertions on the started intent: the component class name, the RINGTONE_TYPE extra under the SetRingtoneService prefix, and the AUDIO_ITEM title. Rather than copy them, I move them into a small instance helper that takes the expected title. The existing test then calls it with "Tone 440 Hz". Its checks stay exactly as strict: the same last-started lookup, the same type 1 comment and the same comparisons. The helper has to be an instance method because it reads host.started.

For the new case I pick row 1 instead of row 0. That way the item title also shows the service got the tapped row, not just the first one. Today, picking row 0 without a grant records a request with code 1 and starts nothing until the result arrives. In the new test, with the grant in place, picking row 1 should record no request. The last started intent should name SetRingtoneService with RINGTONE_TYPE 1 and an AudioItem titled "Tone 660 Hz". I add a host.settle after the pick so that any queued start has run, as the existing test does after delivering the grant.

The only other change is a static import of assertNull next to the existing assertion imports. Nothing outside this file calls into the test class, so renaming nothing and adding one private helper is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.ScreenHost.row;
@@ -221,11 +222,28 @@
         // The test grants the permission and then delivers the result to the screen itself.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
+        assertRingtoneStartedFor("Tone 440 Hz");
+    }
+
+    @Test
+    public void ringtoneIsSetAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        // Granting before launch means the screen's own permission check passes, so the pick must
+        // go straight to the service without asking.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = launch().get();
+        host.pick(screen, 1, R.string.audio_context_menu_ringtone);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Row 1 is used so the item title also shows the service got the tapped row.
+        assertRingtoneStartedFor("Tone 660 Hz");
+    }
+
+    private void assertRingtoneStartedFor(String title) {
         Intent set = host.started.get(host.started.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // Type 1 is RingtoneManager.TYPE_RINGTONE, read under SetRingtoneService's prefix.
         assertEquals(1, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Tone 440 Hz", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
     }
 
     @Test
